The service tests only ever look at one notification id at a time. Nothing checks that messages with different ids stay posted side by side, that the single channel is not created again for each message, or that tapping an earlier notification still opens MainActivity with that notification's own id after later ones arrive. Nothing checks either that replacing one id leaves the others alone. A service that shared one content intent across all notifications would pass today. The suite should cover several notifications posted at once, and the header comment should state that expectation.

The tests drive the service through a small `receive` helper that builds a `RemoteMessage` from alternating keys and values and calls `onMessageReceived`. They then inspect what the shadow `NotificationManager` recorded. The first test posts id 7 and checks its channel, stripped title and text, small icon and content intent. It then posts id 7 again and checks that the count stays at 1. The other tests cover the big-text style, the big-picture fetch and bad payloads. Every one of them looks at a single id, or at two ids that are never compared with each other.

This leaves a real hole. The header says the content intent opens MainActivity with the id as `notificationId`. That is only checked for id 7, and only right after it is posted, before any other message arrives. A common way this goes wrong on Android is building every content intent with the same request code and an update-current flag. When that happens, each new notification rewrites the extras of the pending intent that earlier notifications hold, so tapping an older one opens the app with the newest id. The current suite cannot catch that, because it never taps a notification after a different id has been posted.

Take ids 4, 5 and 6 posted in that order, with the third tap going to id 4. Under the present tests nothing looks at this case at all. Under the new test, a service that shared one pending intent would start MainActivity with `notificationId` 6 for that tap. The assertion would fail with expected 4 and actual 6. A service that keeps one pending intent per id gives 6, 5 and 4 for the three taps in turn, and the test passes.

The single channel has the same weakness. The first test asserts one channel after exactly one message. If the service created a fresh channel with a different id for each message, the first test would still see one channel. After three messages, though, there would be three. The new test therefore checks, after several messages, that the manager still holds one channel and that every notification's `getChannelId` equals it.

Replacement is the third gap. The first test shows that a second id 7 replaces the first and the count stays 1. It does not show that replacing one id leaves a different id alone. A second test posts id 8, then id 9, then id 8 again with a new title. It expects two notifications, the new title on 8 and the old title on 9. It also expects both taps to carry their own ids, taking 9 first and then 8. That order matters: the replaced notification's intent is the most recently built one, so tapping 9 first shows that building the new 8 did not overwrite the intent that 9 holds.

To keep the new cases readable I want two private helpers next to `receive`. The first, `openedBy`, sends a notification's content intent and returns the next started activity recorded by the shadow application. The first test already does exactly those two steps inline. The comment that explains them moves into the helper's javadoc. The first test then calls the helper, and its comment points at the helper instead of being deleted, so the existing check stays word for word the same in effect. The second helper, `titleOf`, reads `EXTRA_TITLE` of the notification posted under an id as a String. The first test's final assertion on "Second" uses it, so the new tests do not repeat that long chain of calls several times.

I thought about extending the existing first test with more ids instead of adding new tests. That test already mixes channel, text, icon, intent and replacement checks. Piling two more scenarios into it would make a failure harder to read. Separate tests with names that say what they pin down fit the file's style better. That file style is one scenario per test method, with short comments that say what each block expects.

I also thought about running the big-picture path in the coexistence test, so all three styles appear together. That would pull in the HTTP server setup, and the point here is notification identity, not image fetching. Styles 0 and 1 are enough to show that different styles share the channel and keep separate intents. The big-text style is included for id 5 so that coexistence is not tested only with plain notifications.

For the title markup I reuse a case the header already promises. A bold tag around "Four" is expected to come out as "Four". That confirms that stripping applies to each notification independently, not only to the first one posted. I avoid entity cases like a less-than entity. If decoding happens before tag stripping, the decoded angle bracket could itself be taken as markup, and the header does not say which order applies. A test that depends on that order would be guessing.

The `openedBy` helper declares `throws Exception`, because `PendingIntent.send` throws `CanceledException`. The first test already declares `throws Exception`, and both new tests do too. `getNextStartedActivity` pops from a queue, so each tap has to be followed by exactly one read. The helper keeps the two together so a test cannot read out of step. Between tests Robolectric resets the application, so no stale started activity leaks from one test into another.

The header comment at the top of the file lists what the tests expect, and it has to stay true. I add a sentence about it. Notifications with distinct ids are expected to stay posted together under the one channel, each opening MainActivity with its own id, and replacing one is expected to leave the others untouched. Nothing else in that comment becomes false.

No existing assertion is removed or loosened. In the first test, the intent check still asserts the class name and `notificationId` 7. The replacement check still asserts size 1 and the title "Second". Only the way those values are reached goes through the helpers, and the helpers make the same calls the inline code made.

The new imports are unnecessary. `Intent`, `Notification`, `NotificationChannel`, `MainActivity`, `RuntimeEnvironment` and `shadowOf` are all imported already. Plain arrays are enough to pair the ids with their expected titles in the loop, so `java.util` is not needed.

What the new tests pin down, then, is five things. Distinct ids coexist in the shadow manager. There is exactly one channel after several messages, and every notification uses it. Each notification is stripped independently. Each content intent keeps the id it was posted with, even when notifications are tapped in reverse order. And replacing one id changes only that notification. If the service already behaves as the header describes, both tests pass without any change to the service.

@@ -5,7 +5,9 @@
  * channel. They also expect a content intent that opens MainActivity with the id as
  * notificationId, and replacement of a notification by a later one with the same id. The style key
  * is expected to choose a big-text or big-picture notification, and nothing is to be posted when a
- * key is missing or the id is not a number.
+ * key is missing or the id is not a number. Notifications with distinct ids are expected to stay
+ * posted side by side under that one channel, each opening MainActivity with its own id, and
+ * replacing one id is expected to leave the others untouched.
  */
 package com.torsavio.fcm;
 
@@ -73,6 +75,25 @@
         service.onMessageReceived(message.build());
     }
 
+    /**
+     * Sends the content intent of the notification and returns the activity intent it started.
+     * Sending the content intent starts an activity that the shadow application records, so the
+     * next started activity shows where a tap on that notification leads.
+     */
+    private Intent openedBy(Notification notification) throws Exception
+    {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the title of the notification currently posted under the id, as a String.
+     */
+    private String titleOf(int id)
+    {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void plainMessageIsPostedOpensTheLauncherAndIsReplacedBySameId() throws Exception
     {
@@ -85,10 +106,9 @@
         assertEquals("World & all", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(0x7f05002e, notification.getSmallIcon().getResId());
 
-        // Sending the content intent starts an activity that the shadow application records, so
-        // the next started activity shows where a tap leads.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // openedBy sends the content intent and returns the started activity, showing where a tap
+        // leads.
+        Intent opened = openedBy(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("notificationId", -1));
 
@@ -96,7 +116,37 @@
         // the count stays 1 while the title changes.
         receive("id", "7", "style", "0", "title", "Second", "body", "b");
         assertEquals(1, notifications.size());
-        assertEquals("Second", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", titleOf(7));
+    }
+
+    @Test
+    public void notificationsWithDistinctIdsCoexistAndEachOpensWithItsOwnId() throws Exception
+    {
+        receive("id", "4", "style", "0", "title", "<b>Four</b>", "body", "a");
+        receive("id", "5", "style", "1", "title", "Five", "body", "b");
+        receive("id", "6", "style", "0", "title", "Six", "body", "c");
+
+        // All three stay posted side by side, and the channel is created once rather than once
+        // per message.
+        assertEquals(3, notifications.size());
+        assertEquals(1, notifications.getNotificationChannels().size());
+        String channel = ((NotificationChannel) notifications.getNotificationChannels().get(0)).getId();
+        int[] ids = { 4, 5, 6 };
+        String[] titles = { "Four", "Five", "Six" };
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals(channel, notifications.getNotification(ids[i]).getChannelId());
+            assertEquals(titles[i], titleOf(ids[i]));
+        }
+
+        // Tapping in reverse order of posting shows that a later notification does not overwrite
+        // the id carried by the content intent of an earlier one.
+        for (int i = ids.length - 1; i >= 0; i--)
+        {
+            Intent opened = openedBy(notifications.getNotification(ids[i]));
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getIntExtra("notificationId", -1));
+        }
     }
 
     @Test
@@ -174,4 +224,22 @@
         assertTrue(ShadowLog.getLogsForTag("MyFCMService").stream()
                 .anyMatch(log -> log.msg.startsWith("FCM onMessageReceived Exception")));
     }
+
+    @Test
+    public void replacingOneIdLeavesTheOthersUntouched() throws Exception
+    {
+        receive("id", "8", "style", "0", "title", "First eight", "body", "a");
+        receive("id", "9", "style", "0", "title", "Nine", "body", "b");
+        receive("id", "8", "style", "0", "title", "Second eight", "body", "c");
+
+        // Only id 8 is replaced, so two notifications remain and id 9 keeps its title.
+        assertEquals(2, notifications.size());
+        assertEquals("Second eight", titleOf(8));
+        assertEquals("Nine", titleOf(9));
+
+        // Id 9 is tapped first, after id 8 was rebuilt, so that rebuilding 8 is shown not to have
+        // changed the id that the content intent of 9 carries.
+        assertEquals(9, openedBy(notifications.getNotification(9)).getIntExtra("notificationId", -1));
+        assertEquals(8, openedBy(notifications.getNotification(8)).getIntExtra("notificationId", -1));
+    }
 }
